The frequent contacts screen compares its stored entries with the phone's address book, and the result is wrong in two cases. When a contact has several phone numbers, the number the user picked is silently replaced by another one belonging to the same person. When a contact no longer exists on the phone, it is left out of what gets saved but stays in the on-screen list, so the two disagree. A picked number should survive as long as the contact still has it, and the screen should always show exactly what was saved.

The trouble sits in matchContacts. For each stored entry it walks every row in phoneContacts, and whenever the contact ID matches and the name or number differs, it copies that row's name and number into the entry. The ID is the only key, and phoneContacts holds one row per phone number, so a contact with two numbers is matched twice. Each matching row gets its turn to overwrite the entry, and the last one wins.

Take a stored entry with ID 7 and number 5550100, where the address book has two rows for ID 7, first 5550100 and then 5550199. Under the present lines the first row is equal and changes nothing, then the second row differs, so the entry becomes 5550199 and isUpdate is set. The wrong number goes to presenter.showContacts and the user's choice is gone. With the new lines the identical row is found first, the entry is left alone, and nothing is handed over.

The reverse order shows the same flaw in a milder form. If the stored number is 5550199, the first row overwrites it with 5550100 and the second puts 5550199 back. The final value is right, but isUpdate is true, so an unchanged list is passed on for saving anyway. Choosing one row per entry before comparing anything removes that as well.

The second problem is the vanished contact. Entries without a matching row are removed from contactSS, which is a copy, and the copy is what the presenter receives. Nothing in the method removes them from contacts, and nothing tells the adapter to redraw. Suppose contacts holds IDs 7, 9 and 12 and the phone has no rows for 9. The saved list then has two entries and contacts still has three. The next onDataChanged passes contacts, so the dropped entry is offered for saving again. A sync probably works from contacts too, and would then send someone the save had left out.

The fix for that is to reconcile contacts itself rather than a copy of it. The adapter has to be built over the same list object for this to show up on screen, which the existing calls to notifyDataSetChanged after changing contacts suggest, so I keep the list in place and remove by index. Walking backwards means a removal never shifts an index that is still to be visited. With 7, 9 and 12, the new lines leave 7 and 12 in contacts, redraw, and hand over the same two.

Once the live list is modified, the thread matters. The present method does its work on UiUtils.executor, and changing a list there while a RecyclerView reads it is asking for inconsistent positions. I could compute on the executor and post the result back, but the list may have changed in between through a picked or deleted contact, and posting a stale result would undo that. Running the whole reconciliation inside runOnUiThread avoids the merge question entirely.

That is only reasonable if the work is small. Today every entry copies and scans the full set of address-book rows, which I would not want on the UI thread with a few thousand contacts. So the rows are grouped by contact ID while they are read, and each entry needs one lookup plus a glance at that contact's own few numbers. The reading and the grouping both stay where the cursor loop already runs.

For the grouping I choose LongSparseArray over a HashMap with Long keys. The present comparison uses == against contactId, and the loader reads the ID as a long. A sparse array takes a primitive long, so whatever integral type getContactID returns is converted on the call, whereas a boxed map key of another type would miss without any warning. The grouped rows are built in a local variable and assigned to phoneContacts on the UI thread just before matchContacts runs, so a half-filled collection is never seen.

Picking the row needs a rule for three situations. An identical number wins outright. Failing that, the same number in another notation should still count, for example a stored 5550100 that the address book now writes as 555-0100; PhoneNumberUtils.compare is the platform's own loose comparison and ignores such separators. The entry then takes the new notation. If the stored number is truly gone from the contact, I fall back to the last row, which is what the present loop ends up with, so that case keeps its result.

The exact check has to beat the loose one across all rows, not only within the row being looked at. If a loosely equal row comes first and an identical one second, returning early on the loose match would rewrite a number that needs no change. So the helper remembers the first similar row and continues looking, and returns it only when no identical row turns up. Two stored entries with the same contact ID and different numbers also work now: each finds its own row, where today both end up on the last number.

Removing entries from the live list raises the question of order values. If entries carry orders 1, 2 and 3 and the middle one disappears, the rest would hold 1 and 3, and a contact added later with an order derived from the list size could collide with the 3. I therefore renumber by position, starting at one, whenever something was removed. The presenter may already do this when it saves, which still has to be checked, but repeating it costs nothing.

There is one more consequence for saving. onDataChanged currently passes the live contacts list to presenter.showContacts. If the presenter stores it on another thread, which is probably the case, a reconciliation straight after a save could remove entries while the earlier save is still iterating. Until now matchContacts handed over its own copy and left the structure of contacts alone, so this did not arise here. Passing a fresh ArrayList from onDataChanged gives each save made through it a stable list, and lets the reconciliation go through the same method instead of calling the presenter separately.

Several things keep their present behaviour. Reconciliation still does nothing while the address book is not loaded or has no rows with a number, so a missing permission cannot empty the list. Names are still refreshed from the matched row, and the comparison now uses TextUtils.equals, so a missing name does not throw on the UI thread. Callers open this screen through ContactSyncActivity.start(context) or by starting an intent for the class, and neither is affected.

A test should pin the row choice first: an identical number in first and in last position, a reformatted number, a number that is gone, and an identical row placed after a similar one. Then it should reconcile 7, 9 and 12 against an address book lacking 9 and check that contacts and the saved list both hold 7 and 12 with orders 1 and 2. A last case should confirm that an unchanged list causes no save, and that nothing happens while phoneContacts is null.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.health.model.ContactConfigInfo;
 import app.health.model.ContactEntry;
@@ -86,10 +87,11 @@
     private List<ContactData> contacts = new ArrayList<>();
     private RecyclerView contactList;
     /**
-     * Address-book rows, one per phone number; null until loadPhoneContacts finishes, which keeps
-     * matchContacts from doing anything before then.
-     */
-    private ArrayList<ConfigItem> phoneContacts;
+     * Address-book rows grouped by contact ID, one row per phone number; null until
+     * loadPhoneContacts finishes, which keeps matchContacts from doing anything before then. Only
+     * touched on the UI thread.
+     */
+    private LongSparseArray<List<ConfigItem>> phoneContacts;
     private TextView syncButton;
     private TextView tipText;
     /**
@@ -239,12 +241,13 @@
     }
 
     /**
-     * Listener handed to the adapter and also called here after trimming or clearing; passes the
-     * whole current list to presenter.showContacts.
+     * Listener handed to the adapter and also called here after trimming, clearing or matching
+     * against the address book; passes a copy of the whole current list to presenter.showContacts,
+     * so later changes to contacts cannot disturb a save that is still running.
      */
     @Override
     public void onDataChanged() {
-        presenter.showContacts(contacts);
+        presenter.showContacts(new ArrayList<>(contacts));
     }
 
     /**
@@ -450,56 +453,63 @@
      * 更新联系人数据
      */
     private void matchContacts() {
-        UiUtils.executor.execute(new Runnable() {
+        // Changes the list behind the adapter, so it runs on the UI thread; the rows are already
+        // grouped by ID, which leaves one lookup per entry.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Does nothing until both the address book and the stored list have entries;
                 // loadPhoneContacts calls it again once the phone rows are in.
-                if (phoneContacts != null && phoneContacts.size() > 0 && contacts != null && contacts.size() > 0) {
-                    // Iterates a CopyOnWriteArrayList copy, whose iterator is a snapshot, so
-                    // removing from it inside the loop is allowed; the copy shares the ContactData
-                    // objects, so renames below also change the items in contacts.
-                    final CopyOnWriteArrayList<ContactData> contactSS = new CopyOnWriteArrayList<>(contacts);
-                    boolean isUpdate = false;
-                    for (ContactData contact : contactSS) {
-                        CopyOnWriteArrayList<ConfigItem> contactNameBeans = new CopyOnWriteArrayList<>(phoneContacts);
-                        boolean isAdd = false;
-                        for (ConfigItem contactNameBean : contactNameBeans) {
-                            // Matches on contact ID only; when one contact has several phone rows
-                            // each is compared in turn, so the last matching row's name and number
-                            // are kept.
-                            if (contact.getContactID() == contactNameBean.contactId) {
-                                if (!contact.getContactName().equals(contactNameBean.name) || !contact.getPhoneNumber().equals(contactNameBean.number)) {
-                                    contact.setContactName(contactNameBean.name);
-                                    contact.setPhoneNumber(contactNameBean.number);
-                                    isUpdate = true;
-                                }
-                                isAdd = true;
-                            }
-                        }
-                        // No phone row has this ID, so it is dropped from the copy that goes to
-                        // the presenter; contacts itself keeps it.
-                        if (!isAdd) {
-                            try {
-                                contactSS.remove(contact);
-                            } catch (Exception e) {
-
-                            }
-                            isUpdate = true;
-                        }
-                    }
-                    if (isUpdate) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Posted to the UI thread with the reconciled copy.
-                                presenter.showContacts(contactSS);
-                            }
-                        });
-                    }
+                if (phoneContacts == null || phoneContacts.size() == 0 || contacts.size() == 0) {
+                    return;
+                }
+                boolean isUpdate = false;
+                boolean isRemoved = false;
+                for (int i = contacts.size() - 1; i >= 0; i--) {
+                    ContactData contact = contacts.get(i);
+                    List<ConfigItem> rows = phoneContacts.get(contact.getContactID());
+                    // No phone row has this ID, so the entry leaves the shown and the saved list.
+                    if (rows == null) {
+                        contacts.remove(i);
+                        isRemoved = true;
+                        continue;
+                    }
+                    ConfigItem row = findPhoneRow(rows, contact.getPhoneNumber());
+                    if (!TextUtils.equals(contact.getContactName(), row.name) || !TextUtils.equals(contact.getPhoneNumber(), row.number)) {
+                        contact.setContactName(row.name);
+                        contact.setPhoneNumber(row.number);
+                        isUpdate = true;
+                    }
+                }
+                if (isRemoved) {
+                    // Closes the gaps so orders stay one-based and continuous.
+                    for (int i = 0; i < contacts.size(); i++) {
+                        contacts.get(i).setOrder(i + 1);
+                    }
+                }
+                if (isUpdate || isRemoved) {
+                    adapter.notifyDataSetChanged();
+                    onDataChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Picks the row of one contact that belongs to the stored number: an identical number first,
+     * then the same number written differently, and the last row when the number is gone.
+     */
+    private ConfigItem findPhoneRow(List<ConfigItem> rows, String number) {
+        ConfigItem similar = null;
+        for (ConfigItem row : rows) {
+            if (TextUtils.equals(row.number, number)) {
+                return row;
+            }
+            if (similar == null && PhoneNumberUtils.compare(number, row.number)) {
+                similar = row;
+            }
+        }
+        return similar != null ? similar : rows.get(rows.size() - 1);
     }
 
     /**
@@ -528,8 +538,8 @@
                     int PHONE_DISPLAY_NAME_INDEX = cursors.getColumnIndex("display_name");
                     int PHONE_CONTACT_ID_INDEX = cursors.getColumnIndex("contact_id");
                     int PHONE_DISPLAY_SORT_KEY_INDEX = cursors.getColumnIndex("sort_key");
+                    final LongSparseArray<List<ConfigItem>> phoneRows = new LongSparseArray<>();
                     if (cursors.getCount() > 0) {
-                        phoneContacts = new ArrayList<>();
                         while (cursors.moveToNext()) {
                             String phoneNumber = cursors.getString(PHONE_NUMBER_INDEX);
                             // Rows without a number are skipped; every other row adds its own
@@ -542,15 +552,21 @@
                             String phoneSort = cursors.getString(PHONE_DISPLAY_SORT_KEY_INDEX);
                             long CONTACT_ID = cursors.getLong(PHONE_CONTACT_ID_INDEX);
                             ConfigItem contact = new ConfigItem(name, phoneNumber, phoneSort, CONTACT_ID);
-                            phoneContacts.add(contact);
+                            List<ConfigItem> rows = phoneRows.get(CONTACT_ID);
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                                phoneRows.put(CONTACT_ID, rows);
+                            }
+                            rows.add(contact);
                         }
                     }
                     cursors.close();
-                    // matchContacts is started from the UI thread, and itself moves the work back
-                    // to the executor.
+                    // The finished rows are published on the UI thread, where matchContacts reads
+                    // them.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            phoneContacts = phoneRows;
                             matchContacts();
                         }
                     });
